A robot question card shows one row for every answer option, however many there are. With a dozen options, a single card can push the rest of the conversation off the screen.

Long option lists should start folded: the first five options show, followed by a row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. A card with six options or fewer should look as it does today. A card the user has opened should stay open when the list redraws it. Answering must work as before.

The card builds its option panel in one pass. It empties container_ll, takes the size of qaList, and loops from 0 to that size, inflating robot_item_addview for each index and handing the row to CommonAddView. Nothing in that loop looks at how long the list is, so the height of the card grows directly with what the server sends.

That is fine for three or four choices and awkward for a dozen. With 12 options the present loop adds 12 rows to container_ll, all visible at once, and the user has to scroll past every one of them to get back to the conversation. The class comment promises one tappable row per option, and I want to keep that promise while showing only the start of a long list at first.

The plan is to build every option row exactly as now and then hide the tail. The first five rows stay visible, the rows from index 5 onwards are collected into a list, and one extra row at the bottom switches that list between hidden and visible. With 12 options the panel starts with five options and a row reading 展开其余7个选项. A tap shows all 12 and changes the label to 收起选项, and another tap goes back to five.

The obvious alternative is to stop the loop at five and inflate the remaining rows on demand. That would mean either running the binding code a second time from a click or pulling the whole option row, listener included, out into its own method. Keeping all the rows and changing only their visibility leaves the option listener and its call to sendQAMsgNew untouched, so a row that starts hidden sends the same answer once it is revealed. The cost is a few inflated views that may never be seen, which the present code already pays.

The boundary needs some care. If the limit were simply five, a card with six options would hide one row and add one row in its place, saving no height and costing the user a tap. So I fold only when at least two options would be hidden. Six options give 6 minus 5, which is 1, and the card shows all six rows with no extra one, just as it does today. Seven options give 2, so five options and the fold row appear. Three options give a negative difference and nothing changes.

The fold state has to survive a redraw. These are RecyclerView holders, and the panel is emptied and rebuilt on every bind that shows it. If the state lived only in the views, any refresh of the list, probably including the arrival of a new message, would snap an opened card shut while the user is reading it. A plain field on the holder is not enough either, because RecyclerView is free to bind the same message to a different holder, and the same holder to a different message.

For that reason I keep a static set of keys for the cards that are open. The key joins header.getId() and header.getTimestamp(), the same two values the option listener already passes along to tie a reply to its question. Joining them with a string separator means I do not depend on the exact type of either. A card whose key is absent starts folded, so a recycled holder cannot inherit the state of the message it displayed before.

The set lives as long as the process and gains an entry only when somebody opens a long card, with folding it again removing the entry. That is a handful of short strings in practice, so I see no need for eviction. It is touched only from binding and from click handlers, both of which run on the main thread, so an ordinary HashSet is enough.

The order of operations matters if the extra row cannot be created. The loop guards against a null viewItem, and I follow the same habit, but hiding the tail first and then failing to add the switch would leave options nobody can reach. The loop therefore only collects the rows, and the hiding happens after the fold row is in the container. If that row is missing, every option simply stays visible.

The fold row uses the same layout and the same CommonAddView call as the options, so it should match them in spacing and needs no new resource. I have to be careful with the fields, though. The comment in the loop says viewItem and tv_item_content point at the last row once the loop ends, and tv_item_content is public. The fold row keeps its views in local variables, so both fields still refer to the last real option and the comment stays true.

A tap on the fold row is not an answer. It must not reach MessageProcessor and should not be counted as a chosen option. It does report to CrashTrail like any other click, and it clears the text selection when a helper is present, because rows appearing or vanishing inside the card would probably leave selection handles floating in the wrong place.

The labels are written directly in the class. A string resource would be the tidier home if the app is ever translated, but the wording includes a count and is used in only one place, so I am content to keep it next to the code that computes the number. The class comment also needs a sentence about folding, since it describes what the card shows.

Nothing changes for the adapter. RobotAdapter creates the holder from a single view and casts to it when binding, and both the constructor and the type stay as they are. When a question is already answered, the class comment says the panel is hidden altogether, and since folding only acts on rows inside that panel, it has no bearing on that case.

Tests should pin down the boundary and the memory. Binding six options should give six visible children in container_ll; binding seven should give eight children, of which six are visible. Clicking the last child should make all eight visible, and binding the same message to a second holder should show it open from the start. Binding a different long message to the first holder should show it folded, and a tap on a revealed option should send that option alone. It still has to be checked that CommonAddView does nothing with visibility later on, since that would undo the folding.

@@ -1,6 +1,8 @@
 /*
  * Binds a robot question card: the title, an optional rating bar and one tappable row per answer
  * option. The options arrive as JSON strings in the QAMsg body and are parsed into QAMsg beans.
+ * A long option list starts folded: only the first options show, followed by a row that unfolds
+ * and folds the rest. That row never sends anything.
  * Tapping a row sends that option back through MessageProcessor, tagged with this message's header
  * id and timestamp. If the message is already marked as chosen, the option panel is hidden and
  * only the title remains. Any failure while binding hides the whole row.
@@ -31,9 +33,26 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAViewHolderNew extends RecyclerView.ViewHolder implements BaseRobotHolder {
+    /**
+     * How many options a folded card still shows.
+     */
+    private static final int VISIBLE_OPTION_COUNT = 5;
+    /**
+     * A card is folded only if at least this many options would be hidden. Hiding a single option
+     * saves no height, because the fold row takes its place.
+     */
+    private static final int MIN_FOLDED_COUNT = 2;
+    /**
+     * Keys of the cards the user has unfolded. Static, because a message can be bound to another
+     * holder on the next redraw. Only used on the main thread.
+     */
+    private static final Set<String> UNFOLDED_KEYS = new HashSet<>();
+
     public TextView tv_item_content;
     private View viewItem;
     /**
@@ -101,12 +120,19 @@
                 container_ll.removeAllViews();
                 if (qaList.size() > 0) {
                     int size = qaList.size();
+                    // For example, 6 options are all shown, while 7 options show 5 and fold 2.
+                    boolean foldable = size - VISIBLE_OPTION_COUNT >= MIN_FOLDED_COUNT;
+                    List<View> foldedRows = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         // Inflated with attachToRoot false, so the row is added only once, by
                         // CommonAddView.
                         viewItem = LayoutInflater.from(context).inflate(R.layout.robot_item_addview, container_ll, false);
                         if (viewItem != null) {
                             CommonAddView.addViewItem(container_ll, viewItem);
+                            // Only collected here. addFoldRow hides them once the fold row exists.
+                            if (foldable && i >= VISIBLE_OPTION_COUNT) {
+                                foldedRows.add(viewItem);
+                            }
                             // viewItem and tv_item_content are reassigned for each row, so after
                             // the loop they point at the last row only.
                             tv_item_content = viewItem.findViewById(R.id.tv_item_content);
@@ -139,6 +165,12 @@
                         }
 
                     }
+                    if (foldable) {
+                        // The same id and timestamp that tie a reply to its question also identify
+                        // the card here.
+                        String foldKey = header.getId() + "_" + header.getTimestamp();
+                        addFoldRow(context, foldKey, foldedRows, selectableTextHelper);
+                    }
 
                 }
             }
@@ -148,4 +180,48 @@
             ll_root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the row that folds and unfolds the given option rows. It reuses the option layout but
+     * keeps its views in locals, so viewItem and tv_item_content still point at the last option.
+     */
+    private void addFoldRow(Context context, String foldKey, List<View> foldedRows, SelectableTextHelper selectableTextHelper) {
+        View foldView = LayoutInflater.from(context).inflate(R.layout.robot_item_addview, container_ll, false);
+        if (foldView == null) {
+            // Nothing is hidden yet, so every option stays reachable.
+            return;
+        }
+        CommonAddView.addViewItem(container_ll, foldView);
+        TextView tv_fold = foldView.findViewById(R.id.tv_item_content);
+        applyFold(foldedRows, tv_fold, !UNFOLDED_KEYS.contains(foldKey));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, QAViewHolderNew.class);
+                if (selectableTextHelper != null) {
+                    selectableTextHelper.clearSelection();
+                }
+                // remove returns true if the card was unfolded, in which case this tap folds it.
+                boolean fold = UNFOLDED_KEYS.remove(foldKey);
+                if (!fold) {
+                    UNFOLDED_KEYS.add(foldKey);
+                }
+                applyFold(foldedRows, tv_fold, fold);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the given option rows and sets the matching label on the fold row.
+     */
+    private void applyFold(List<View> foldedRows, TextView tv_fold, boolean fold) {
+        for (View row : foldedRows) {
+            row.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        if (fold) {
+            tv_fold.setText("展开其余" + foldedRows.size() + "个选项");
+        } else {
+            tv_fold.setText("收起选项");
+        }
+    }
 }
